The live product rows always carry a checkbox and the selected or unselected background, so the same list cannot serve a screen that only presents products, such as a review of what was picked. Let a screen turn the check state off and on again for the whole list, without altering what is selected. Screens that ask for nothing must keep the selectable rows they have today.

Binding a row looks at one thing only to decide its selection look: bean.nativeCheck. When it is true, cbState is ticked and clItem takes the common_bg_5dp_radius_ef5d5e_while background; otherwise the other branch, as the comment above them says, sets the same two views to the unselected look. Nothing in the constructor or the fields lets a screen say that it does not want this. A screen that only presents products would have to clear nativeCheck on its beans, which destroys the very selection it is presenting, and it would still show an empty checkbox on each row.

I want the choice to belong to the adapter, not to the bean, because it is a property of the whole list. A third constructor argument is possible, but it would fix the mode for the adapter's lifetime, and a screen may well want to move between picking and reviewing. A separate adapter with its own layout would duplicate the name and image handling for one hidden view. So I go for a setter, setShowCheckState, backed by a boolean that starts as true. LiveAddSingleItemFragment builds the adapter with a context and a list, and that constructor stays as it is, so it keeps selectable rows without doing anything.

Take a bean with nativeCheck true. Today it always gets a ticked checkbox and the ef5d5e background. With the default mode it gets the same. After setShowCheckState(false) the local checked value is false, the checkbox is GONE and the row goes through the unselected branch. A bean with nativeCheck false looks unselected in either mode, and only the checkbox visibility differs. Since the binding only reads nativeCheck, calling setShowCheckState(true) afterwards brings the first bean's tick and background back.

Holder reuse is the trap here. If I only hid the checkbox in the display-only mode, a holder bound in that mode could come back without its checkbox after switching, so the visibility has to be written on every bind, in both directions. Rows already on screen also need a fresh bind when the mode changes, hence notifyDataSetChanged in the setter, skipped when the value is the one already set. The default mode now states VISIBLE explicitly; the layout probably shows the checkbox already, but that is worth checking. I leave tap handling alone: a screen in the display-only mode probably has to ignore taps itself if it does not want them to toggle anything.

A test should bind a checked and an unchecked bean in the default mode and expect the present look, then switch the state off and expect both rows to have a hidden, unticked checkbox while nativeCheck is untouched. It should then switch back on the same holders and expect the checkbox visible and the first row ticked again. The class comment describes the checkbox as a fixed part of the row, so it needs a sentence about the new mode as well.

@@ -3,7 +3,7 @@
  * whose state follows nativeCheck. getLayoutId names the row layout, getViewHolder wraps a row
  * view in a ViewHolder that ButterKnife fills, and onBindView copies one bean into it. Unlike the
  * brand rows, the selection background goes on the whole clItem container rather than on a
- * separate image view.
+ * separate image view. setShowCheckState(false) hides the checkbox and the selection look.
  */
 package com.daldevan.player.view.adapter;
 
@@ -36,9 +36,26 @@
      */
     private String imgHost;
 
+    /**
+     * Whether rows show the checkbox and the selection background.
+     */
+    private boolean showCheckState = true;
+
     public LiveProductItemAdapter(Context context, List<LiveAddItemBean> list) {
         super(context, list);
         imgHost = IpConsUtil.getInstance().getImgUrl();
+    }
+
+    /**
+     * Switches all rows between selectable (the default) and display-only. Display-only rows have
+     * no checkbox and always use the unselected background; nativeCheck of the beans is untouched.
+     */
+    public void setShowCheckState(boolean showCheckState) {
+        if (this.showCheckState == showCheckState) {
+            return;
+        }
+        this.showCheckState = showCheckState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +94,16 @@
         // as the text null.
         Tools.loadImg(context, imgHost + bean.productImg, viewHolder.ivProductImg, Tools.SizeType.size_108_108);
 
+        // Set on every bind in both modes, because a reused holder keeps its last visibility.
+        viewHolder.cbState.setVisibility(showCheckState ? View.VISIBLE : View.GONE);
+
+        // With the check state hidden every row takes the unselected look. nativeCheck is only read
+        // here, so the selection comes back once the state is shown again.
+        boolean checked = showCheckState && bean.nativeCheck;
+
         // Both branches set the checkbox and the clItem background, because a reused holder keeps
         // the previous bean's selection look.
-        if (bean.nativeCheck) {
+        if (checked) {
             viewHolder.cbState.setChecked(true);
             viewHolder.clItem.setBackground(
                     context.getResources().getDrawable(R.drawable.common_bg_5dp_radius_ef5d5e_while)
